The fee rule form's text lambdas quietly cover up bad input. A scope type the picker does not know shows the product label with no trace. A variant number outside the four known texts falls through to the scope-picker label. A per-unit (MULTIPLY) rule with no base type fails while its label is being drawn, and nothing says which rule caused it. When one of these labels looks wrong on screen, or the label crashes, support should find a log line naming the form's id, calc type, base type and scope. The texts shown must stay exactly as they are.

Today the class takes a FeeRuleForm and an int variant, stores them, and builds one string from the form in each call to i. Variant 0 picks a new/edit title from form.id. Variant 1 builds a unit-price label from calcType and baseType.label. Variant 2 shows form.error when it is not null. Any other variant falls to the default branch, which tests scopeType against "category" and otherwise shows the product label. No path reports anything. Every questionable input becomes either a plausible-looking label or an exception thrown from inside composition.

Three of these inputs are real diagnostic gaps. First, the default branch catches every variant that is not 0, 1 or 2, so a caller passing 4 or -1 gets the scope-picker label instead of an error. Second, the default branch also treats any scopeType other than "category" the same way. The comment in the default branch names "global" and "product" as the expected values, so something like "brand" is most likely a data or mapping bug, and it shows up as a correct-looking "选择货品". Third, in variant 1 a MULTIPLY form with a null baseType dereferences baseType.label and throws a NullPointerException. That exception carries nothing about which fee rule it came from.

I want these checks to run in the constructor rather than in i. The header comment already says the form is fixed at construction, so all the facts are known when the instance is created. i, by contrast, runs on every recomposition, and logging there would repeat the same warning on every frame. The constructor runs only when a new instance is made, and it is the natural place to say that this form cannot produce its text as intended. Each check is also limited to the variant it concerns. The base-type check runs only for variant 1, and the scope check runs only for variants that reach the default branch, so a title or error lambda built for the same form stays quiet.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging facility today. The field is a private static Logger named after the class. A private static describe helper formats id, calcType, baseType and scopeType into one string so that every message carries the same context. I leave form.error out of that summary because it is user-facing text and tells nothing about why a label was chosen.

Behaviour must not change. The constructor still stores variant and form first, and it never throws or returns anything new. A null form used to construct fine, so the checks that read fields are skipped when feeRuleForm is null, and describe prints "form=null" for the variant warning. The MULTIPLY check only logs. The NullPointerException in i still happens exactly as before, but a severe line naming the rule now comes before it. The scope check compares with "global".equals and similar calls on the scope value, so a null scopeType counts as unrecognised without any risk of throwing. That matches how the default branch already shows the product label for null.

Two examples. Take a form with id 42, calcType MULTIPLY and baseType null, built with variant 1 as the checkout content does. Today construction is silent and composition throws from baseType.label. With the change, construction logs a severe message ending "id=42, calcType=MULTIPLY, baseType=null, scopeType=…", and composition then throws the same exception. Now take a form with scopeType "brand" built with variant 3. Today it shows "选择货品" with no trace. Afterwards it still shows "选择货品", and a warning reports the unrecognised scope type "brand" with the form summary. A form with scopeType "category" or "product" logs nothing under either version.

Callers are unaffected. The checkout content builds variants 1 and 2 with a real form, and those calls compile and render the same; variant 1 at most logs when the data is already broken. No public name or signature changes. The header comment needs a sentence saying that the constructor reports these cases, so that it stays an accurate description of what the class does.

A test should attach a Handler to the class logger and check three things. Variants 0 through 3 with a well-formed form produce no records. Variant 1 with MULTIPLY and a null baseType produces exactly one SEVERE record containing "baseType=null". Variant 3 with an unknown scope, and variant 5 with any form, each produce a WARNING. The test should also confirm that constructing with a null form does not throw.

@@ -3,15 +3,20 @@
  * taking a composer and an int. They are a title that depends on whether the form has an id, a
  * value-field label that depends on the calculation type, the form's error message, and a
  * scope-picker label. The form is fixed at construction, so showing an edited form needs a new
- * instance.
+ * instance. The constructor logs, through java.util.logging, a form that cannot produce its text
+ * as intended: an unknown variant, a MULTIPLY rule without a base type, or a scope type the
+ * picker does not recognise. The texts shown stay the same either way.
  */
 package app.printing;
 
 import H.H2_2;
 import app.buyer.HashUtils;
 import com.renlanor.pos.domain.model.FeeCalcType;
+import java.util.logging.Logger;
 
 public final class FeeRuleFormContent implements u3.e_2 {
+    private static final Logger LOG = Logger.getLogger(FeeRuleFormContent.class.getName());
+
     // Selects which text this composable lambda shows.
     public final int variant;
     public final FeeRuleForm form;
@@ -19,6 +24,23 @@
     public FeeRuleFormContent(FeeRuleForm feeRuleForm, int i) {
         this.variant = i;
         this.form = feeRuleForm;
+        // Checked here rather than in i() so each instance reports once instead of on every
+        // recomposition; nothing here changes which text is shown.
+        if (i < 0 || i > 3) {
+            LOG.warning("Unknown fee rule form text variant " + i + "; showing the scope-picker label for " + describe(feeRuleForm));
+        }
+        if (feeRuleForm == null) {
+            return;
+        }
+        if (i == 1 && feeRuleForm.calcType == FeeCalcType.MULTIPLY && feeRuleForm.baseType == null) {
+            LOG.severe("MULTIPLY fee rule has no base type, so the unit price label cannot be built: " + describe(feeRuleForm));
+        }
+        if (i != 0 && i != 1 && i != 2) {
+            Object scope = feeRuleForm.scopeType;
+            if (!"global".equals(scope) && !"product".equals(scope) && !"category".equals(scope)) {
+                LOG.warning("Unrecognised fee rule scope type " + scope + "; showing the product label for " + describe(feeRuleForm));
+            }
+        }
     }
 
     @Override
@@ -67,4 +89,12 @@
                 return h3.z_2.a;
         }
     }
+
+    // Summarises the fields that decide the form's texts, for diagnostic messages.
+    private static String describe(FeeRuleForm feeRuleForm) {
+        if (feeRuleForm == null) {
+            return "form=null";
+        }
+        return "id=" + feeRuleForm.id + ", calcType=" + feeRuleForm.calcType + ", baseType=" + feeRuleForm.baseType + ", scopeType=" + feeRuleForm.scopeType;
+    }
 }
